The detail test lets two buttons pass too easily. Share passes whenever any wrapped intent mentions the merchant's name, and the map button passes whichever merchant the map opens for. The test should confirm that share sends plain text and that the map opens for merchant 3761.

The first test already pins down most buttons by what they leave behind. The call button must produce ACTION_DIAL with the exact tel: URI, and the comments screen must receive MerchantId "3761". Two buttons are checked more loosely. For share, the test only confirms that the chooser's action is ACTION_CHOOSER and that its EXTRA_INTENT carries EXTRA_TEXT containing "嘉和一品(五道口店)". If the inner intent had no action, or the wrong one, it would still pass, yet the chooser would then offer the wrong targets or none at all. For the map, the test calls follow(screen, MapMerchantActivity.class) and discards the result. A map opened with no merchant id, or with another merchant's id, counts as a pass.

The comment at the share check already calls the inner intent "a text intent", so that claim should be asserted. I check that its action is Intent.ACTION_SEND and its type is "text/plain", which is the usual way a text share is built. The existing text check stays. For the map, I keep the activity that follow returns and read its launching intent, the same way the test already handles CommentListActivity. The detail itself is launched with the "MerchantId" extra, and the comments screen receives the id under that key. So the map very probably reads the same key, and I assert "3761" there. That still needs to be confirmed against the map screen. I prefer this to searching the map's views for the merchant name: a map screen probably shows little text, so a name check would be fragile.

Take the current map check. Today a map intent with no extras passes. Under the new lines, getStringExtra("MerchantId") returns null, and assertEquals("3761", null) fails. For share, an inner intent with action null and the name in its text passes today. Under the new lines it fails on the ACTION_SEND check.

Nothing else changes. The order of clicks stays as it is, and so does the signed-out login check between share and map. follow still consumes the started intent, so later getNextStartedActivity calls see the same queue as before. The second test is untouched, because 3821's share and map behaviour is not described there.

@@ -59,6 +59,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a text intent in a chooser; the inner intent is the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, or the chooser offers the wrong targets.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("嘉和一品(五道口店)"));
 
         click(screen.findViewById(R.id.favorite_button));
@@ -66,7 +69,9 @@
         follow(screen, LoginActivity.class);
 
         click(screen.findViewById(R.id.merchant_map_button));
-        follow(screen, MapMerchantActivity.class);
+        MapMerchantActivity map = follow(screen, MapMerchantActivity.class);
+        // The map opens for the same merchant the detail shows.
+        assertEquals("3761", map.getIntent().getStringExtra("MerchantId"));
 
         click(screen.findViewById(R.id.order_button));
         OrderBreakfastActivity order = follow(screen, OrderBreakfastActivity.class);
